The Mux options in the player configuration can only be supplied as one complete map. An app that wants to adjust a single option, on the builder, on a finished configuration or on the shared default, has to rebuild the whole map itself, and setting a second map on the builder silently drops the first. Make it possible to set or remove one Mux option by key in all three places while the other options stay. Maps that callers pass in must never be modified, and replacing the whole map must keep working as it does today.

The Mux config map is the only option here that is a collection, yet it is handled like the scalar options. In the Builder, setMuxConfig assigns its argument to the private muxConfig field and returns the Builder, so each call discards whatever was there. On PlayerConfig the map is a public mutable property, which again only allows assigning a complete map. The type is Map<String, String>, a read-only interface, so neither path offers a way to touch a single key.

The gap shows when configuration comes from two places. Suppose one module calls setMuxConfig(mapOf("env" to "a")) and a later one calls setMuxConfig(mapOf("title" to "b")). Under the present lines the field ends up holding only title=b, and env is lost without any signal. The second module can avoid this only in a roundabout way, by calling build() first and merging its entry into the muxConfig of the result, because the Builder's field is private and cannot be read directly. If the second module calls putMuxConfigEntry("title", "b") instead, the field holds env=a and title=b.

I could make setMuxConfig merge instead of replace, but that would change what existing callers get: a second call that is meant to replace the map would start to accumulate entries. It would also leave null with an unclear meaning, since null is accepted today and resets the field. So setMuxConfig keeps its body and gains only a comment saying that it replaces everything, including single entries set earlier. The per-key operations become separate methods, putMuxConfigEntry and removeMuxConfigEntry.

The next question is how to store the entries. A second field with pending entries, combined with the base map later, would work, but removal would then need its own record of removed keys, and setMuxConfig would have to reset all of it. A MutableMap field is also awkward, because setMuxConfig currently keeps the caller's own reference, and writing into that map would modify data the caller owns. Leaving the field as a read-only map and assigning a new one on each change avoids both problems. The standard library's plus and minus on Map return a new map and leave the receiver alone, so each method needs one expression.

That choice also matters when a Builder is used more than once. The header says build() copies the Builder's values into a new PlayerConfig, and for a map that probably means copying the reference. If entries were changed in place, a put on the Builder after build() would leak into the configuration already handed out. With a fresh map per change, the earlier PlayerConfig keeps the map it received. The cost is one small map copy per call, which is irrelevant for a handful of options set during setup. I put this reason in a comment on the field, since someone could otherwise be tempted to switch it to a mutable map.

Null and absent keys need defined results. A put on a null map treats it as empty, so putMuxConfigEntry("env", "a") on a fresh Builder gives a map with just env=a, and a put on an existing key overwrites its value. A remove on a null map leaves null, and removing an unknown key leaves the same entries. Removing the last entry gives an empty map and not null. I prefer that to collapsing it, because null and an empty map may mean different things to whatever reads the config, and the caller can still assign null explicitly. How the reading code treats an empty map still has to be checked.

The same pair belongs on PlayerConfig as well, because the header offers direct creation as an equal alternative to the Builder, and the DEFAULT instance is adjusted through its properties. There the methods return Unit, as they change the instance and are not part of a chain, whereas the Builder versions return the Builder like its setters. The comment on DEFAULT already warns that changes are seen by every later reader. That holds for the new methods too, so I state it there, since a method call looks less like a global change than an assignment does. The header comment also needs a sentence about the two ways of changing the Mux map.

One subtle effect remains. Today a caller who keeps a mutable map and passes it to setMuxConfig can go on changing it, and the field refers to that same map. After a put or remove the field refers to a separate map, so later changes to the caller's map no longer arrive. This only concerns code that calls the new methods, so existing behaviour is untouched, and the comments say that a new map takes the old one's place. Callers that use PlayerConfig() with no arguments, as the SDK entry point does for its default parameter, are unaffected because the constructor stays the same.

Tests should pin down that a put keeps the other entries and overwrites an existing key, and that a put on a null map creates one. They should check that remove handles null, an unknown key and the last entry as described, and that setMuxConfig after a put leaves only the new map. The most valuable case passes a mutable map, calls put and remove, and asserts that the caller's map is unchanged. Another should build a config, put a further entry on the same Builder and check that the first config does not contain it.

@@ -3,6 +3,8 @@
  * flag) as public mutable properties. You can create it directly with the constructor defaults or
  * through the Builder. The Builder keeps its own private copies, and each setter returns the same
  * Builder so calls can be chained. build() copies those values into a new PlayerConfig.
+ * The Mux config map can be replaced as a whole or changed one entry at a time, both on the
+ * Builder and on a PlayerConfig. Changing an entry never modifies a map that a caller passed in.
  */
 package com.galrefen.sdk.android.config
 
@@ -17,6 +19,26 @@
     public var isLayoutRtl: Boolean? = null,
 ) {
 
+    /**
+     * Sets one Mux option and keeps the other entries of [muxConfig]. A null map counts as empty,
+     * and an existing value for [key] is overwritten.
+     *
+     * A new map takes the place of the old one, so the map assigned before is not modified.
+     */
+    public fun putMuxConfigEntry(key: String, value: String) {
+        muxConfig = muxConfig.orEmpty() + (key to value)
+    }
+
+    /**
+     * Removes the Mux option stored under [key], if there is one, and keeps the other entries.
+     * Removing the last entry leaves an empty map, while a null map stays null.
+     *
+     * A new map takes the place of the old one, so the map assigned before is not modified.
+     */
+    public fun removeMuxConfigEntry(key: String) {
+        muxConfig = muxConfig?.minus(key)
+    }
+
     public class Builder {
         /**
          * These defaults match the constructor's, so a bare Builder().build() equals
@@ -24,6 +46,8 @@
          */
         private var chromecastEnabled: Boolean = true
         private var palSdkServiceTvProvider: PalSdkService.Provider? = null
+        // Entry changes assign a new map instead of writing into this one, because it may belong
+        // to the caller of setMuxConfig or be in use by a PlayerConfig that was already built.
         private var muxConfig: Map<String, String>? = null
         private var overlayViewFactory: OverlayViewFactory? = null
         private var layoutRtl: Boolean? = null
@@ -42,8 +66,30 @@
             return this
         }
 
+        /**
+         * Replaces the whole Mux config map, including entries set earlier with
+         * [putMuxConfigEntry].
+         */
         public fun setMuxConfig(config: Map<String, String>?): Builder {
             muxConfig = config
+            return this
+        }
+
+        /**
+         * Sets one Mux option and keeps the others. An existing value for [key] is overwritten.
+         * A map passed to [setMuxConfig] is not modified, a new one takes its place.
+         */
+        public fun putMuxConfigEntry(key: String, value: String): Builder {
+            muxConfig = muxConfig.orEmpty() + (key to value)
+            return this
+        }
+
+        /**
+         * Removes the Mux option stored under [key], if there is one, and keeps the others.
+         * A map passed to [setMuxConfig] is not modified, a new one takes its place.
+         */
+        public fun removeMuxConfigEntry(key: String): Builder {
+            muxConfig = muxConfig?.minus(key)
             return this
         }
 
@@ -80,7 +126,8 @@
 
         /**
          * Both this reference and every property of the instance are mutable, so a change made
-         * here is seen by every later reader of DEFAULT.
+         * here is seen by every later reader of DEFAULT. This includes single Mux options changed
+         * through [putMuxConfigEntry] and [removeMuxConfigEntry].
          */
         public var DEFAULT: PlayerConfig = PlayerConfig()
 
